This fragment scatters bare literals through its argument, statistics and loading code. The argument keys appear once in the factory and again in initRootView. The statistics page prefix is written out twice, once for the page start and once for the page end. The presenter load codes 70002 and 70001 and the grid column count are unexplained numbers. The factory turns values into strings by concatenating them with an empty string. Each literal should be stated once, under a name that says what it is for. Behaviour, argument keys, page names and load codes must stay exactly as they are today.

The fragment shows the goods of one second-level category in a grid. Its own behaviour rests on a handful of literal values. The factory newInstance writes the category number under the key "categoryLevel2Str" and the tag under the key "tag". initRootView reads the category back with getArguments().getString("categoryLevel2Str"). The statistics calls use "f_index_category" as the page prefix in onVisible and again in onInvisible, and StatAgent gets a page name built from "首页列表_". lazyLoad calls presenter.setData(70002) on the first load, onRefresh calls presenter.setData(70001), and initView builds a GridLayoutManager with a span of 2.

The weakness is that nothing ties matching copies together. The argument key is typed once on the writing side and once on the reading side. If one copy is misspelled, the category silently falls back to the empty string and the title and page names lose their number. The stat prefix has the same problem. If someone edits the StatService.onPageStart copy and forgets the onPageEnd copy, the start and end events describe different pages. The comments in lazyLoad and onRefresh already explain what 70002 and 70001 mean relative to each other. The code itself still passes raw numbers that only those comments explain.

In newInstance, the conversion idiom categoryLevel2 + "" and tag + "" is the old shortcut for turning a value into a string. It works, but it reads like an accident rather than an intent. The existing comment has to explain that a null tag becomes "null". String.valueOf says the intent directly.

I want each of these values defined once, as a private static final constant with a short Javadoc, at the top of the class. There will be ARG_CATEGORY_LEVEL2 and ARG_TAG for the two bundle keys, and STAT_PAGE_PREFIX for the buildPageName prefix. STAT_AGENT_PAGE_PREFIX covers the StatAgent page name. LOAD_TYPE_FIRST and LOAD_TYPE_REFRESH cover the two presenter codes, and GRID_SPAN_COUNT covers the column count. Every current use then refers to the constant instead of repeating the literal.

The constants carry the exact same values as the literals they replace: "categoryLevel2Str", "tag", "f_index_category", "首页列表_", 70002, 70001 and 2. That matters because these values leave the fragment. The bundle keys live inside saved fragment state and are probably read under the same name elsewhere. The "tag" key in particular is written here but never read in this class, so something outside probably relies on it. The page names feed external statistics services. The load codes are interpreted by the presenter. Renaming any of those values would be a protocol change, not an idiom cleanup, so only the spelling at the use sites changes.

I keep the constants private. The only outside use of this class is TodayNewsPresenter calling IndexTodayCategoryFragment.newInstance("tab_today", ...cid), and that signature stays untouched. Making the keys public would invite other classes to depend on them. That is a separate decision, and nothing here needs it.

Another option is to hoist the load codes into the presenter or into a shared constants class, since they are really the presenter's vocabulary. The presenter may well define its own names for them already, but that still has to be checked, and reaching into it would spread the work beyond this fragment. Keeping the names local still removes the magic numbers from the call sites. It also documents, in one place, which code means first load and which means refresh. If a shared definition turns up later, the local constants can simply point at it.

For the conversion I choose String.valueOf over Integer.toString for the category. It reads the same for both arguments, and for the tag it keeps the null behaviour. There is a subtle point here. tag is declared as String, and String has no String.valueOf(String) overload. The String.valueOf(char[]) overload does not apply to a String argument, so the call resolves to String.valueOf(Object). That returns the text "null" for a null reference, exactly as tag + "" does. A literal null argument would be a different story, but newInstance always passes a typed variable, so the behaviour matches. The comment in newInstance still says a null tag becomes "null", which stays true, and I only reword it to drop the mention of concatenation.

To check against examples, take newInstance("tab_today", 12), which is the shape TodayNewsPresenter uses. Today the bundle holds "12" under "categoryLevel2Str" and "tab_today" under "tag". With the constants and String.valueOf, it holds "12" under ARG_CATEGORY_LEVEL2, whose value is "categoryLevel2Str", and "tab_today" under ARG_TAG, whose value is "tag". That is the same entries. initRootView then reads "12" with the same key, so categoryLevel2 becomes "12". onVisible reports buildPageName("f_index_category", "12") to StatService and "首页列表_12" to StatAgent, both before and after.

For a second example, newInstance(null, 7) stores "7" and "null" today. String.valueOf(7) gives "7" and String.valueOf of a null String reference gives "null", so nothing shifts.

On the loading side, the first visible pass with no adapter calls bindOrderByView, resetOrderBy and then setData(LOAD_TYPE_FIRST), which is 70002 as before. A pull-to-refresh calls setData(LOAD_TYPE_REFRESH), which is 70001. The pagination calls around them are untouched.

Several comments mention the literal numbers, and they have to follow the code. In lazyLoad the comment says the first load passes 70002 and onRefresh passes 70001. In onRefresh it says the reload uses 70001 without resetting pagination. Both comments will name the constants instead, so the comment and the code cannot drift apart again. The comment in initView says "Two columns per row". That stays accurate with GRID_SPAN_COUNT set to 2, so I leave it.

The field Javadoc for categoryLevel2 refers to the categoryLevel2Str argument by its value. That is still the key's value, so it remains true. The comment in initRootView about getArguments returning null without newInstance is also still correct, because I am not adding a guard there. That would be a different change.

A test for this cleanup should pin the values that leave the class. Building the fragment with newInstance("tab_today", 12) should yield a bundle whose "categoryLevel2Str" entry is "12" and whose "tag" entry is "tab_today". newInstance(null, 7) should give "7" and "null". With a mocked presenter, the first lazyLoad on a visible, prepared fragment without an adapter should call setData with 70002, and onRefresh should call it with 70001. After initView, the layout manager handed out by getLayoutManager should report a span count of 2. If those pass, the named constants carry the same values as the literals did.

@@ -47,6 +47,44 @@
  */
 public class IndexTodayCategoryFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, GoodsListView {
 
+    /**
+     * Argument key for the second-level category number, stored as a string by newInstance and
+     * read back in initRootView.
+     */
+    private static final String ARG_CATEGORY_LEVEL2 = "categoryLevel2Str";
+
+    /**
+     * Argument key for the tab tag handed to newInstance.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Prefix that PageStatUtil.buildPageName joins with the category number, used for both the
+     * start and the end of the StatService page.
+     */
+    private static final String STAT_PAGE_PREFIX = "f_index_category";
+
+    /**
+     * Prefix of the page name given to StatAgent when the page becomes visible.
+     */
+    private static final String STAT_AGENT_PAGE_PREFIX = "首页列表_";
+
+    /**
+     * Load code the presenter receives for the first load of the list, after the order view has
+     * been bound and reset.
+     */
+    private static final int LOAD_TYPE_FIRST = 70002;
+
+    /**
+     * Load code the presenter receives when the user pulls to refresh.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
+    /**
+     * Number of columns in the goods grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -76,10 +114,10 @@
 
     public static IndexTodayCategoryFragment newInstance(String tag, int categoryLevel2) {
         Bundle args = new Bundle();
-        // Both values are stored as strings: the int 12 becomes "12", and a null tag becomes the
-        // text "null" through string concatenation.
-        args.putString("categoryLevel2Str", categoryLevel2 + "");
-        args.putString("tag", tag + "");
+        // Both values are stored as strings: String.valueOf turns the int 12 into "12", and a null
+        // tag into the text "null".
+        args.putString(ARG_CATEGORY_LEVEL2, String.valueOf(categoryLevel2));
+        args.putString(ARG_TAG, String.valueOf(tag));
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,7 +131,7 @@
         if (isStatStarted) {
             StatAgent.onPageEnd();
             StatService.onPageEnd(mActivity.getApplicationContext(),
-                    PageStatUtil.buildPageName("f_index_category", categoryLevel2));
+                    PageStatUtil.buildPageName(STAT_PAGE_PREFIX, categoryLevel2));
         }
     }
 
@@ -109,9 +147,9 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.bindOrderByView();
                 presenter.resetOrderBy();
-                // The first load passes 70002, after bindOrderByView and resetOrderBy on the
-                // presenter; onRefresh passes 70001 instead.
-                presenter.setData(70002);
+                // The first load passes LOAD_TYPE_FIRST, after bindOrderByView and resetOrderBy on
+                // the presenter; onRefresh passes LOAD_TYPE_REFRESH instead.
+                presenter.setData(LOAD_TYPE_FIRST);
             } else {
                 // layoutManager must already exist here, which initView ensures by creating it
                 // before it calls lazyLoad.
@@ -124,7 +162,7 @@
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
         // Two columns per row; getLayoutManager returns this same manager to the presenter.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -209,9 +247,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        StatAgent.onPageStart("首页列表_" + categoryLevel2);
+        StatAgent.onPageStart(STAT_AGENT_PAGE_PREFIX + categoryLevel2);
         StatService.onPageStart(mActivity.getApplicationContext(),
-                PageStatUtil.buildPageName("f_index_category", categoryLevel2));
+                PageStatUtil.buildPageName(STAT_PAGE_PREFIX, categoryLevel2));
     }
 
     @Override
@@ -220,7 +258,7 @@
                 R.layout.fragment_toady_category, viewGroup, false);
         // getArguments returns null when no arguments were set, so this line relies on the
         // fragment being created through newInstance.
-        String categoryLevel2Str = getArguments().getString("categoryLevel2Str");
+        String categoryLevel2Str = getArguments().getString(ARG_CATEGORY_LEVEL2);
         if (!TextUtils.isEmpty(categoryLevel2Str)) {
             categoryLevel2 = categoryLevel2Str;
         }
@@ -248,8 +286,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with 70001 without first resetting pagination, unlike lazyLoad.
-        presenter.setData(70001);
+        // Reloads with LOAD_TYPE_REFRESH without first resetting pagination, unlike lazyLoad.
+        presenter.setData(LOAD_TYPE_REFRESH);
     }
 
     @Override
